Every login method in FufeiCommonHttpRequest repeats the same handling of a successful reply: parse the JSON as a FufeiCommonCheckLoginBean, run checkLoginUtil, then publish the bean. The order matters, because observers must find the session already stored when they react, yet that rule is restated in some methods and left unsaid in others. Please make this one shared step, so that the rule lives in a single place and a new login cannot get it wrong. Each login must keep publishing on the LiveData it uses today, including the password login, and failure handling must stay as it is.

The five login methods differ in the request they send, but once a reply arrives they all do the same three things. They parse the JSON into a FufeiCommonCheckLoginBean, pass it to checkLoginUtil with the context, and assign the bean to a MutableLiveData. Only the last of these varies, and only in which LiveData receives the bean. I count five copies of that sequence, two of them wrapped differently because their callbacks sit one level deeper.

What makes the repetition worth fixing is that the sequence carries an ordering rule. checkLoginUtil has to run before the assignment, since setting value on the main thread lets active observers react straight away, and they expect the jwt and vip state to be stored by then. The first login explains this in full, two others refer back to it in a comment, the uverify login states it only in its doc comment, and the password login is silent. Someone adding another login by copying the silent version could swap the two calls and nothing there would warn them.

I want one private function that takes the context, the raw reply and the target LiveData, and performs the three steps in that order. I call it publishLogin and put it next to the first login method, with the full explanation as its doc comment. That explanation currently names weixinLoginData, which is too narrow for a shared function, so it speaks of target instead. The shorter comments that point from one login to another then have no purpose and can go.

I considered going further and sharing the whole callback object, with the method name passed in for the error tag. That would fold the fail branches in as well, but those branches have no ordering rule to protect, and the same error construction is probably used by requests that are not logins at all. Building a login-only version of it would be a half measure. Keeping the callbacks in place also leaves each error tag inside the method it belongs to, where it is easy to check.

The odd case is the password login, which publishes on weixinLoginData and not on a field of its own. It looks like a slip, but FufeiCommonUserLoginActivity calls passwordLogin and probably observes that very field, so moving it would risk a login that succeeds with no screen responding. I pass weixinLoginData explicitly there. Having the target as an argument makes this sharing easier to notice than it is today, without altering it.

Take a reply with code 200 and a jwt of "abc" arriving in the password login. Today it is parsed into t, checkLoginUtil(mContext, t) runs, and weixinLoginData gets t. Afterwards the callback calls publishLogin(mContext, json, weixinLoginData), which parses the same text, runs checkLoginUtil with the same two arguments, and assigns the same bean to the same field. The same reply in the phone login ends up on phoneLoginData both before and after. In neither case is the boolean from checkLoginUtil used, and isCheckVip is still left to its default.

A reply that cannot be parsed is the other case I want to keep intact. If fromJson throws on text such as "{", the exception leaves the success callback before checkLoginUtil runs and before any LiveData changes. With the shared function it passes through one more frame and has the same effect. The parse happens exactly once per reply either way. No public method changes its name or parameters, so callers such as FufeiCommonPhoneLoginActivity and FufeiCommonLoginNoWxActivity need nothing, and the new function is private, so it adds nothing to what screens can call.

A test should pin down the order and the routing. For the order, I would observe a login's LiveData and, inside the observer, read the stored jwt, expecting it to be the one from the reply. For the routing, each login should fire only its own target, with the password login firing weixinLoginData. Driving this needs a way to feed a reply into FufeiCommonApiUtil's callbacks, and how easily that can be done still has to be checked.

@@ -538,15 +538,25 @@
      * 登录
      **/
     val weixinLoginData = MutableLiveData<FufeiCommonCheckLoginBean>()
+    /**
+     * Shared by every login method. checkLoginUtil runs first, so the jwt and vip state are
+     * already stored when observers of target react. Its boolean result is dropped, and observers
+     * get the whole bean instead.
+     */
+    private fun publishLogin(
+        mContext: Context,
+        json: String,
+        target: MutableLiveData<FufeiCommonCheckLoginBean>
+    ) {
+        val t = FufeiCommonGsonUtils.fromJson(json, FufeiCommonCheckLoginBean::class.java)
+        checkLoginUtil(mContext, t)
+        target.value = t
+    }
+
     fun weixinLogin(mContext: Context, code: String) {
         FufeiCommonApiUtil.apiLoginWeixin(mContext, code, object : FufeiCommonHttpCallback {
             override fun success(json: String) {
-                val t = FufeiCommonGsonUtils.fromJson(json, FufeiCommonCheckLoginBean::class.java)
-                // checkLoginUtil runs first, so the jwt and vip state are already stored when
-                // observers of weixinLoginData react. Its boolean result is dropped, and observers
-                // get the whole bean instead.
-                checkLoginUtil(mContext, t)
-                weixinLoginData.value = t
+                publishLogin(mContext, json, weixinLoginData)
             }
 
             override fun fail(error: String) {
@@ -561,11 +571,7 @@
     fun huaweiLogin(mContext: Context, code: String) {
         FufeiCommonApiUtil.apiLoginHuawei(mContext, code, object : FufeiCommonHttpCallback {
             override fun success(json: String) {
-                val t = FufeiCommonGsonUtils.fromJson(json, FufeiCommonCheckLoginBean::class.java)
-                // Same order as weixinLogin: the stored state is updated before huaweiLoginBean
-                // fires.
-                checkLoginUtil(mContext, t)
-                huaweiLoginBean.value = t
+                publishLogin(mContext, json, huaweiLoginBean)
             }
 
             override fun fail(error: String) {
@@ -587,9 +593,7 @@
     fun uverifyLogin(mContext: Context, token: String) {
         FufeiCommonApiUtil.apiUverifyLogin(mContext, token, object : FufeiCommonHttpCallback {
             override fun success(json: String) {
-                val t = FufeiCommonGsonUtils.fromJson(json, FufeiCommonCheckLoginBean::class.java)
-                checkLoginUtil(mContext, t)
-                uverifyLoginData.value = t
+                publishLogin(mContext, json, uverifyLoginData)
             }
 
             override fun fail(error: String) {
@@ -657,12 +661,7 @@
             captcha,
             object : FufeiCommonHttpCallback {
                 override fun success(json: String) {
-                    val t =
-                        FufeiCommonGsonUtils.fromJson(json, FufeiCommonCheckLoginBean::class.java)
-                    // As with the other logins, the stored session is refreshed before
-                    // phoneLoginData fires.
-                    checkLoginUtil(mContext, t)
-                    phoneLoginData.value = t
+                    publishLogin(mContext, json, phoneLoginData)
                 }
 
                 override fun fail(error: String) {
@@ -703,10 +702,7 @@
             password,
             object : FufeiCommonHttpCallback {
                 override fun success(json: String) {
-                    val t =
-                        FufeiCommonGsonUtils.fromJson(json, FufeiCommonCheckLoginBean::class.java)
-                    checkLoginUtil(mContext, t)
-                    weixinLoginData.value = t
+                    publishLogin(mContext, json, weixinLoginData)
                 }
 
                 override fun fail(error: String) {
